The bars in both mood charts misstate the counts. In the month columns, a mood recorded a few times can be exactly as tall as one never recorded. In the year chart, nearly equal counts can look many times apart. A larger count should get a visibly larger bar in the month view, with every number still readable, and year bars should be measured from zero.

Both fragments draw counts as bar lengths, and both get the length wrong, for different reasons. In `MonthMoodFragment` the height is `item.count / most` of 120 dp, and `coerceAtLeast(40)` then raises anything shorter to 40 pixels. The floor exists so that a zero count still has a column to hold its number, but it also swallows every small count below it. In `YearMoodFragment` the data goes to the chart with no axis minimum set. By default the charting library then starts the value axis a tenth of the data range below the smallest count, not at zero.

Take month counts of 0, 1, 5 and 30 at density 2. The present formula gives 0, 8, 40 and 240 pixels, and the floor turns the first three into 40, so 0, 1 and 5 look identical. The floor is also in raw pixels while the rest is scaled by density. At density 3 it is only about 13 dp, which is probably too short for the default text size.

I want to keep a minimum height, because the count is printed inside the column, so a strictly proportional height is out: a zero count would have no column at all. Raising the floor or converting it to dp would help the label but flatten even more small counts. Instead I let the height start at 24 dp and spread the remaining 96 dp by count. The same four counts then give 48, 54, 80 and 240 pixels at density 2. The tallest column stays at 120 dp. The cost is that middle columns grow: 3 out of 6 goes from 120 to 144 pixels, so half the count is a little more than half the height. That seems acceptable when the number is on the column. Two different counts can still round to the same pixel height if the largest count runs into the hundreds, but no longer because of a floor.

The year chart needs no such compromise. With counts 5 and 6 the range is 1, so the axis starts at 4.9 and the visible bars cover 0.1 and 1.1, making one eleven times as long as the other. With the minimum at zero they are in the ratio 5 to 6. I set it on both `axisLeft` and `axisRight` so that the two scales agree, and I do it before assigning `data`, because the chart works out its scale when the data arrives.

`most` is still at least 1, so an all-zero list divides safely and gives every column 24 dp. Both fragments keep their constructors and the "list_mood" argument, and the test that reads `binding.chart` from `YearMoodFragment` gets the same view. Tests should pin that a zero count and a small count get different column heights next to a large one, that the largest column is 120 dp, and that the minimum of both value axes is 0.

@@ -21,9 +21,15 @@
 import com.github.mikephil.charting.data.BarEntry
 import ui.binding.LayoutHeaderBinding
 
+/** Height of a column whose count is zero, enough to hold its number. */
+private const val MIN_COLUMN_DP = 24f
+
+/** Height of the column with the largest count. */
+private const val MAX_COLUMN_DP = 120f
+
 /**
- * The month's moods as columns, from the "list_mood" counts it is given: one a mood, as tall as
- * its count, in the mood's colour.
+ * The month's moods as columns, from the "list_mood" counts it is given: one a mood, in the
+ * mood's colour, growing with its count from [MIN_COLUMN_DP] to [MAX_COLUMN_DP].
  */
 class MonthMoodFragment : BaseFragment<FragmentBarchartBinding>() {
     override fun getLayoutId() = R.layout.fragment_barchart
@@ -46,11 +52,15 @@
                 setBackgroundColor(colors.getColor(i % colors.length(), Color.GRAY))
                 contentDescription = item.name
             }
-            // Example: counts 3 and 6 give most 6, so count 3 is 3 / 6 * 120 = 60 dp, 120 px at
-            // density 2; a zero count still gets the 40 px floor.
-            val height = (item.count.toFloat() / most * 120 * resources.displayMetrics.density).toInt()
+            // The count only spreads the height above the minimum, so small counts still differ
+            // from zero and from each other instead of all ending up on one floor.
+            // Example: counts 3 and 6 give most 6, so count 3 is 24 + 3 / 6 * 96 = 72 dp, 144 px
+            // at density 2; a zero count gets 24 dp, 48 px.
+            val share = item.count.toFloat() / most
+            val heightDp = MIN_COLUMN_DP + share * (MAX_COLUMN_DP - MIN_COLUMN_DP)
+            val height = (heightDp * resources.displayMetrics.density).toInt()
             // Width 0 with weight 1 gives every column an equal share of the row.
-            val params = LinearLayout.LayoutParams(0, height.coerceAtLeast(40), 1f)
+            val params = LinearLayout.LayoutParams(0, height, 1f)
             params.setMargins(4, 4, 4, 4)
             container.addView(bar, params)
         }
@@ -77,6 +87,11 @@
         // both charts.
         set.colors = counts.indices.map { colors.getColor(it % colors.length(), Color.GRAY) }
         colors.recycle()
+        // By default the value axes start just below the smallest count, which makes counts 5 and
+        // 6 look far apart; from zero, the bar lengths are in proportion to the counts. Set before
+        // the data, because the chart works out its scale when the data is assigned.
+        binding.chart.axisLeft.axisMinimum = 0f
+        binding.chart.axisRight.axisMinimum = 0f
         binding.chart.data = BarData(set)
     }
 
